Custom properties whose value is a `Long`, `Short` or `Byte` are lost when `CustomPropertiesDto.from` converts them: each one only logs an unknown-type warning. Code that fills the maps through the static put helpers also has no helper for a `Long`. Please carry these integers across as numbers in the maps that exist today, so that receivers need no new map, and give callers a matching way to put a `Long`. A number must never be rounded silently. If a `Long` cannot be kept exactly, leave it out and have the warning say so.

`CustomPropertiesDto.from` picks a map by the runtime type of each value. The comment above the loop states the gap openly: a value of another type, such as a `Long`, only logs a warning and is left out of the result. `Short` and `Byte` have no branch either, so they share that fate. Millisecond timestamps and large counters are ordinary `Long` values, and losing one costs the receiver a property it has no other way to learn about.

The loss matters because of where `from` is used. `UserPropertiesDto` builds its `customProperties` with `CustomPropertiesDto.from(userProperties.customProperties)`, and it also converts in the other direction with `toCustomProperties()`. A user property that disappears in the first step is therefore probably missing from whatever is later rebuilt from that DTO. Whether the core class often holds a `Long` still has to be checked, but the present comment already treats it as a possible value.

The obvious answer is a seventh map for longs, and I decide against it. A receiver that reads the existing maps would not know about the new one, so the value would still be lost on that side, and this time without any warning. It would also change the constructor, which other code may call with its present arguments. Placing the number in `intProperties` or `doubleProperties` makes it available through maps that receivers already have.

The rule I want depends on the size of the value. A `Long` that fits an `Int` goes to the int map. A larger one goes to the double map, provided that a `Double` can hold it exactly. `Short` and `Byte` always fit an `Int`, so `from` can convert them directly with `toInt()`.

The exactness limit needs care. A `Double` has 53 bits of precision, so every whole number from -2^53 to 2^53 converts without rounding, and beyond that neighbouring `Long` values begin to share a `Double`. A tempting check is to convert to `Double` and back and compare the results. That check fails at `Long.MAX_VALUE`: it rounds up to 2^63, and the conversion back saturates to `Long.MAX_VALUE`, so the comparison wrongly reports an exact conversion. A plain range test against a named constant avoids this trap. It refuses a few larger values that happen to be exact, but the rule is easy to state.

For a `Long` outside that range I considered storing its digits as a string. That would keep every digit, but a property would then change from a number to text once it grew past a threshold, and a receiver that looks for a number would not find it. Leaving it out with a warning is what happens today, so I keep that outcome. Only the message changes: it says that the `Long` cannot be converted exactly, which is more accurate than calling its type unknown.

The same rule is needed by code that fills the maps by hand, because a caller with a `Long` currently has to choose between helpers such as `putDouble` and `putString` and work out the precision limit alone. I therefore put the rule in a static `putLong` and let `from` call it, so there is one place that decides. It takes the int map and the double map, and it returns a `Boolean`, because a caller has to be able to learn that nothing was stored.

Writing to one of two maps raises a question that the other helpers do not have. The KDoc on the helpers promises that reusing a key overwrites its earlier value. If `putLong` stored 5000000000 under a key and later stored 7 under the same key, the double map would still hold the old number beside the new int. `putLong` therefore removes the key from the map it does not choose. When it refuses a value it touches neither map, so an earlier number under that key survives. The shared KDoc has to exempt `putLong`, because it no longer describes every helper.

Take an entry `last_seen` with the value `1700000000000L`. Under the present lines it reaches the `else` branch, the warning reads "CustomPropertiesDto.from: Unknown type for value: 1700000000000", and no map contains `last_seen`. Under the new lines it exceeds `Int.MAX_VALUE` but lies well inside 2^53, so `doubleProperties` holds 1.7E12, which is exactly the same number. An entry with the value `42L` is lost today as well, and it becomes the `Int` 42 in `intProperties`.

Now take `9007199254740993L`, which is 2^53 + 1. As a `Double` it would become 9007199254740992, a different number. `putLong` returns false for it, `from` logs the new warning, and the entry stays out of the result. An identifier that is wrong by one is worse than a missing one, because nothing would reveal the mistake.

The original type does not survive a round trip. `toCustomProperties` adds what the maps contain, so a narrowed `Long` comes back as an int and a widened one as a double. The numeric value is preserved, and I think that is acceptable, but the KDoc of `toCustomProperties` should say it so that nobody expects a `Long` there. The introductory comment and the comment above the loop also need updating, since both describe sorting purely by runtime type.

Tests should pin the boundaries: `Int.MAX_VALUE` and `Int.MIN_VALUE` as longs go to the int map, and the values one step beyond them go to the double map. Both 2^53 and -2^53 are accepted, while 2^53 + 1, -2^53 - 1 and `Long.MAX_VALUE` are refused with both maps unchanged. One more case should put a large and then a small `Long` under the same key, and also the reverse, and check that only one map holds the key. For `from`, a `Short` and a `Byte` should both arrive in `intProperties`.

@@ -1,7 +1,9 @@
 /*
  * Holds custom properties as six typed maps, one per value type. The static put helpers fill these
  * maps, and toCustomProperties rebuilds a core CustomProperties from them. from runs the reverse
- * direction, sorting each core value into the map for its runtime type.
+ * direction, sorting each core value into the map for its runtime type. Integers other than Int have
+ * no map of their own: they go to the int map when they fit an Int, and otherwise to the double map
+ * when a Double can hold them exactly.
  */
 package com.drabenex.android.xmediator.unityproxy.dto
 
@@ -23,6 +25,12 @@
     val stringSetProperties: MutableMap<String, Array<String>>,
 ) {
     companion object {
+        /**
+         * A Double has 53 bits of precision, so every whole number from -2^53 to 2^53 converts to it
+         * without rounding. Beyond that range, neighbouring Longs start to share a Double.
+         */
+        private const val MAX_EXACT_LONG_IN_DOUBLE = 1L shl 53
+
         fun from(customProperties: CustomProperties): CustomPropertiesDto {
             val intProperties = mutableMapOf<String, Int>()
             val floatProperties = mutableMapOf<String, Float>()
@@ -31,8 +39,10 @@
             val boolProperties = mutableMapOf<String, Boolean>()
             val stringSetProperties = mutableMapOf<String, Array<String>>()
 
-            // Values are sorted by runtime type. Any Set is cast to a set of strings. A value of
-            // another type, such as a Long, only logs a warning and is left out of the result.
+            // Values are sorted by runtime type. Any Set is cast to a set of strings. A Short or a
+            // Byte is stored as an int, and a Long as an int or a double, depending on its size. A
+            // Long that neither can hold exactly, or a value of any other type, only logs a warning
+            // and is left out of the result.
             customProperties.all.forEach { (key, value) ->
                 when (value) {
                     is Int -> intProperties[key] = value
@@ -41,6 +51,13 @@
                     is String -> stringProperties[key] = value
                     is Boolean -> boolProperties[key] = value
                     is Set<*> -> stringSetProperties[key] = (value as Set<String>).toTypedArray()
+                    is Short -> intProperties[key] = value.toInt()
+                    is Byte -> intProperties[key] = value.toInt()
+                    is Long -> if (!putLong(intProperties, doubleProperties, key, value)) {
+                        XMediatorLogger.warning(Category("UNITY-PROXY")) {
+                            "CustomPropertiesDto.from: Long cannot be converted exactly: $value"
+                        }
+                    }
                     else -> XMediatorLogger.warning(Category("UNITY-PROXY")) {
                         "CustomPropertiesDto.from: Unknown type for value: $value"
                     }
@@ -58,8 +75,8 @@
         }
 
         /**
-         * Each helper writes straight into the given map, so reusing a key overwrites its earlier
-         * value.
+         * Each helper except putLong writes straight into the given map, so reusing a key overwrites
+         * its earlier value. putLong chooses between two maps.
          */
         @JvmStatic
         fun putInt(map: MutableMap<String, Int>, key: String, value: Int) {
@@ -74,6 +91,34 @@
         @JvmStatic
         fun putDouble(map: MutableMap<String, Double>, key: String, value: Double) {
             map[key] = value
+        }
+
+        /**
+         * Stores the value in intMap when it fits an Int, and otherwise in doubleMap when a Double
+         * can hold it exactly. The key is removed from the map that is not chosen, so reusing a key
+         * overwrites its earlier value even when the two values differ in size.
+         *
+         * Returns false when the value is outside the exact range of a Double. Both maps are then
+         * left as they were.
+         */
+        @JvmStatic
+        fun putLong(
+            intMap: MutableMap<String, Int>,
+            doubleMap: MutableMap<String, Double>,
+            key: String,
+            value: Long,
+        ): Boolean {
+            if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                doubleMap.remove(key)
+                intMap[key] = value.toInt()
+                return true
+            }
+            if (value !in -MAX_EXACT_LONG_IN_DOUBLE..MAX_EXACT_LONG_IN_DOUBLE) {
+                return false
+            }
+            intMap.remove(key)
+            doubleMap[key] = value.toDouble()
+            return true
         }
 
         @JvmStatic
@@ -95,6 +140,9 @@
     /**
      * Entries are added by type in a fixed order: int, float, double, string, boolean, then string
      * set.
+     *
+     * A Long is not restored as a Long: it is added as an int or a double, according to the map that
+     * putLong chose for it.
      */
     fun toCustomProperties(): CustomProperties = buildCustomProperties {
         intProperties.forEach { (key, value) -> addInt(key, value) }
